An OffsetTracker built around a DeltaProvider adds every delta to its cached offset with no limit. Once the content has reached its end, further deltas keep pushing the offset outward, and movement the other way first has to work off that excess before anything changes. Let callers state, when building such a tracker, the lowest and highest offset it may hold. The offset must start inside that range and stay inside it after each accumulated delta, and the range should be readable. Reject a range whose ends are reversed or not numbers. Trackers built without a range must behave as they do now.

accumulateOffset asks the DeltaProvider for a value, treats it as a Number, and adds its float form to cachedOffset. Nothing in that sum knows where the content ends. If the provider keeps returning values in one direction, cachedOffset grows in that direction for as long as the calls continue. The tracker is the object that owns the running total, yet it has no notion of a valid total.

A caller can limit the value it reads from cachedOffset, but that only hides the problem. The stored total still carries the excess, so when the direction turns, the first deltas go into cancelling it and the visible position appears stuck. To avoid that, a caller would have to write a limited value back into the public field after each call, and every caller would have to remember to do so. The limit belongs where the addition happens.

Take a range of -300 to 0 and a provider that returns the delta it is given. Starting from 0, a delta of -250 followed by -100 gives -350 today, and a following +40 gives -310, still beyond the end. With the range applied, the second step stops at -300 and the +40 leads to -260, so the reversal shows immediately. The 50 that did not fit is dropped on purpose; carrying it over would bring back the same dead zone under another name.

I want the range to be an option at construction, next to initialIndex and the provider, because it only makes sense for the accumulating kind of tracker. The header comment says each method works only on an instance built with the matching constructor, and a LayoutHost tracker has no use for limits on a sum it never makes. So I add a further constructor that delegates to the existing one and leave the existing signature alone. Default parameter values on the current constructor would be shorter, but they would change its compiled signature, and already compiled callers probably exist. A limit passed to accumulateOffset on every call would let two callers disagree about the same total.

The two bounds live in properties that start at negative and positive infinity. With those values, coerceIn returns any sum it receives, including an infinite one, and a NaN sum passes through because neither comparison holds for it. A tracker built without a range therefore gets the same total from accumulateOffset as it does now. The properties can be read from outside but set only inside the class, so the range cannot drift away from what was checked at construction.

The starting value needs care. cachedOffset begins at 0.0f, and zero need not lie in the range. For 10 to 50, a tracker that only limited the sums would report 0 until the first delta arrived, which is below its own minimum. The new constructor brings the starting value into the range too, so that tracker begins at 10, while one built for -300 to 0 still begins at 0. Equal ends are allowed and simply pin the offset, which suits content that has nowhere to move.

Reversed ends are a caller mistake, and I would rather fail at construction than inside a later suspend call, where coerceIn would throw far from the cause. Requiring minOffset <= maxOffset also refuses NaN at either end, since the comparison is then false. One limit remains: cachedOffset is a public mutable field, so outside code can still store a value beyond the range. The next accumulation pulls it back in, and I leave the field as it is because other code may write to it.

Tests should pin the -250, -100, +40 sequence both with and without a range, expecting -260 and -310. They should check the starting value for a range that excludes zero, a range with equal ends, and an IllegalArgumentException for reversed and NaN ends. One more should confirm that cachedKey still holds the initial index after accumulation, since the new sum, like the old one, does not touch it.

@@ -2,7 +2,8 @@
  * Caches one horizontal offset for a text position, or accumulates float deltas into that same
  * cached value. trackAccurateOffset holds a LayoutHost or a DeltaProvider, depending on the
  * constructor used. computeOffset casts it to LayoutHost and accumulateOffset to DeltaProvider, so
- * each method works only on an instance built with the matching constructor.
+ * each method works only on an instance built with a matching constructor. A tracker that accumulates
+ * deltas can also be given a range, and its cached offset then stops at the ends of that range.
  */
 package layout
 
@@ -17,6 +18,13 @@
     @JvmField
     var cachedOffset = 0.0f
 
+    // Range that accumulateOffset keeps cachedOffset in. The infinite defaults impose no limit; only
+    // the constructor that takes a range narrows them.
+    var minOffset = Float.NEGATIVE_INFINITY
+        private set
+    var maxOffset = Float.POSITIVE_INFINITY
+        private set
+
     constructor(trackAccurateOffset: LayoutHost) {
         this.trackAccurateOffset = trackAccurateOffset
         // Starts at -1, so the first lookup cannot hit for any nonnegative index.
@@ -26,6 +34,22 @@
     constructor(initialIndex: Int, trackAccurateOffset: DeltaProvider) {
         this.cachedKey = initialIndex
         this.trackAccurateOffset = trackAccurateOffset
+    }
+
+    constructor(
+        initialIndex: Int,
+        trackAccurateOffset: DeltaProvider,
+        minOffset: Float,
+        maxOffset: Float
+    ) : this(initialIndex, trackAccurateOffset) {
+        // The comparison is false for NaN, so a NaN bound is rejected along with a reversed range.
+        require(minOffset <= maxOffset) {
+            "minOffset ($minOffset) must not be greater than maxOffset ($maxOffset)"
+        }
+        this.minOffset = minOffset
+        this.maxOffset = maxOffset
+        // Zero may lie outside the range, so the starting offset is brought into it as well.
+        cachedOffset = cachedOffset.coerceIn(minOffset, maxOffset)
     }
 
     fun computeOffset(
@@ -74,7 +98,8 @@
 
     suspend fun accumulateOffset(delta: Float) {
         val value = (trackAccurateOffset as DeltaProvider).invoke(delta) as Number
-        // Adds to cachedOffset without touching cachedKey.
-        cachedOffset += value.toFloat()
+        // Adds to cachedOffset without touching cachedKey. Anything beyond the range is dropped
+        // rather than carried over, so a delta in the other direction takes effect at once.
+        cachedOffset = (cachedOffset + value.toFloat()).coerceIn(minOffset, maxOffset)
     }
 }
